When an order row is bound, the rule for its text colour is written out twice, once for the contract name and once for the value cells. The name part also repeats its icon call in both branches, and the cell part looks up a theme colour it never uses. State the rule once so name and cells cannot drift apart. Rows must look exactly as they do now.

The row binding decides text colour from two facts: whether order.fdyk contains a dash, and whether order.isSelected is set. That decision is spelled out in full for tvName and again for tvRight, with the same two hex strings and the same white for a selected row. Anyone changing the blue, the red or the selected colour has to find both copies, and missing one leaves a row whose name disagrees with its values. Two distractions sit beside the rule. Both branches for tvName make an identical MarketIconUtils.setDrawableLeft call, which suggests the icon depends on the dash when it does not. Just before the tvRight branch, getColor(R.color.ql_text_main) is called and its result is dropped, which reads as if a theme colour applied to the cells.

I want to work the colour out once, before the name is coloured, keep it in a local textColor, and hand that to both setTextColor calls. The icon call then stands alone and the unused lookup goes. A helper method taking the order would also remove the duplication, but both users of the colour sit in the same bind and a local is already in scope for the cells, so a method would add indirection for nothing. Moving the hex values into colour resources is a separate decision about theming, and I leave them as they are.

The order of evaluation needs some care. Today order.fdyk.contains("-") runs before isSelected is looked at, so a null fdyk throws NullPointerException even on a selected row, and the comment there says fdyk must not be null. If I only tested for the dash inside the unselected case, a selected row with a null fdyk would quietly bind its name. To keep that behaviour I read the dash into hasDash first and only then choose between white, blue and red. The exception also still comes before the icon is set, as it does now.

Take an unselected order with fdyk "-12.50". At present the name goes through the first branch and gets #1467ba, and each cell repeats the test and gets #1467ba too. With the single rule, hasDash is true, textColor becomes #1467ba, and name and cells both receive it. With "12.50" both forms give #a52424. If either order is selected, both forms give white, because selection overrides the dash when the colour is picked.

HoldingFragment, HoldingListFragment and PositionFragment each override bindItem, and since the views they are handed carry the same colours and icon as before, nothing should need to change there. A test worth having would bind a row for each of the four combinations of dash and selection and check that the name and a value cell share the expected colour. A fifth case, selected with a null fdyk, should pin down that binding still throws.

@@ -90,17 +90,21 @@
                 tvName.setText(order.hyName);
                 // A dash anywhere in fdyk picks blue text and otherwise red, e.g. "-12.50" gives
                 // blue and "12.50" gives red. A selected row uses white in both cases, over the
-                // theme background set below. fdyk must not be null, or contains throws
+                // theme background set below. The name and the value cells share this colour.
+                // fdyk must not be null, selected or not, or contains throws
                 // NullPointerException.
-                if (order.fdyk.contains("-")){
-                    //设置图标
-                    MarketIconUtils.setDrawableLeft(BaseQueryFragment.this.context,tvName,order.market);
-                    tvName.setTextColor(order.isSelected ? Color.WHITE : Color.parseColor("#1467ba"));
-                }else {
-                    //设置图标
-                    MarketIconUtils.setDrawableLeft(BaseQueryFragment.this.context,tvName,order.market);
-                    tvName.setTextColor(order.isSelected ? Color.WHITE : Color.parseColor("#a52424"));
-                }
+                boolean hasDash = order.fdyk.contains("-");
+                int textColor;
+                if (order.isSelected) {
+                    textColor = Color.WHITE;
+                } else if (hasDash) {
+                    textColor = Color.parseColor("#1467ba");
+                } else {
+                    textColor = Color.parseColor("#a52424");
+                }
+                //设置图标
+                MarketIconUtils.setDrawableLeft(BaseQueryFragment.this.context,tvName,order.market);
+                tvName.setTextColor(textColor);
 
                 LinkageHScrollView hScrollView = holder.getView(R.id.lhsv);
                 hScrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -119,12 +123,7 @@
                     // scrolling the strip.
                     tvRight.setLayoutParams(new LinearLayout.LayoutParams(BaseQueryFragment.this.screenWidth / 4, LinearLayout.LayoutParams.MATCH_PARENT));
                     tvRight.setGravity(Gravity.CENTER);
-                    BaseQueryFragment.this.context.getResources().getColor(R.color.ql_text_main);
-                    if (order.fdyk.contains("-")){
-                        tvRight.setTextColor(order.isSelected ? Color.WHITE : Color.parseColor("#1467ba"));
-                    }else {
-                        tvRight.setTextColor(order.isSelected ? Color.WHITE : Color.parseColor("#a52424"));
-                    }
+                    tvRight.setTextColor(textColor);
                     // Each index must be within order.FiledList, or get throws
                     // IndexOutOfBoundsException.
                     tvRight.setText(order.FiledList.get(index));
